When ad filters finish loading, a caller learns only the rule type. If a rule file is absent, damaged or full of lines we cannot use, the load still counts as successful, and nothing tells the browser that little or nothing will be blocked. Please let callers ask, for a given rule type, how many request rules and element hiding rules were taken in, how many rule lines were ignored, and how many rule files were missing or unreadable at the last load. Downloaded updates should be reflected too. Existing callers of the load must keep working unchanged.

The loader is deliberately forgiving. When a rule file does not exist, the loop sets a local `missing` flag and moves on, and when reading one throws an `IOException`, it logs the path and sets the same flag. Nothing is rethrown, so as far as the caller can tell the load simply succeeds. That is the right policy for a browser, because one bad list should not cost the user the others.

The gap is in what comes back. `onFilterLoaded` carries a `RuleType` and nothing else, and `missing` is a local that no caller can reach. Likewise, in `addRule` a filter that comes back null is dropped without a trace. So a full load, a load with one list absent and a load where every line was rejected all look alike from outside.

PBAdBlocker starts the load through `getInstance().load` with its own `LoadCallback`. That rules out the most obvious approach, a new method on that interface or an extra parameter on `onFilterLoaded`, since every existing implementer would stop compiling. A default method would avoid that, but the anonymous callback classes here suggest an older language level, and I do not want to depend on one that still has to be checked.

There is a second reason not to push the numbers through the callback. Rules also arrive later, in `onRuleFileReady`, when a downloaded file is parsed into the live matcher and store. Figures handed over once at the end of a load would be stale as soon as the first update lands. A caller needs something to ask, not something it is told once.

So I add a public static `getRuleCounts(RuleType)`, which returns a small `RuleCounts` object with four read-only figures: request rules, cosmetic rules, ignored lines and missing files. I keep one object per type because the matcher and store are looked up per type as well. The object is created on first request, so asking about a type that was never loaded gives zeros rather than null.

The object is live. The load clears it right beside `matcher.clear()` and `store.clear()`, so a reload starts again from zero just as the rules do. The download callback adds to the same object, because its rules are also added to those already loaded. It has to use `type`, the type being loaded, and not `ruleType`, which names the downloaded file: a base list fetched for the full type fills the full type's matcher, and the figures must follow the rules.

Where to count is the next question. Only `addRule` knows what became of a line, so it now returns a `LineKind`: `NONE` for empty lines, comments and the header, `COSMETIC` or `REQUEST` for a filter that was handed over, and `IGNORED` for one that came back null. Returning a value where there was none leaves any call written as a plain statement compiling. I keep `NONE` apart from `IGNORED` on purpose, since a list with many comments is healthy while a list with many ignored rules probably uses syntax we do not support.

`parseZip` could return its totals, but that fails in exactly the interesting case. If the zip breaks halfway, the `IOException` would discard the return value, although the rules before the break are already in the matcher and the store. Passing the `RuleCounts` in and tallying line by line keeps the figures true even then. The three-argument form stays for anything else in the package or its tests that uses it, and it counts into an object that is thrown away.

Take a zip whose only list holds three lines: `! Title: sample`, `example.com##.ad` and `||ads.example.com^`. Under the present lines the comment adds nothing, the second goes to the store, the third goes to the matcher, and the caller hears only the type. With the new lines the same rules go to the same places, and `getRuleCounts` gives 1 request rule, 1 cosmetic rule, 0 ignored lines and 0 missing files, provided both factories accept their line.

Now suppose that file does not exist. Today `missing` becomes true, the loop continues, and the caller cannot tell this from the previous case. After the change the figures are 0, 0, 0 and 1. If an update then delivers the same three lines as an updated file, the rule figures rise to 1 and 1, while missing files stays at 1. I document that figure as belonging to the last load, because lowering it from the callback would mean tracking which file was absent, and the rule figures already show that the download arrived.

A damaged file counts in both ways. If the stream fails after the second line above, the caller sees 1 cosmetic rule and 1 missing file. That may look odd at first, but it is what happened: one rule is active and the file could not be read to the end. The local `missing` flag is still set in the same two spots, so whatever depends on it decides as before.

These are counts of rules handed over, not of distinct rules. An update that repeats a rule already loaded raises the number again, since the callback adds without clearing. I prefer that to removing duplicates here, because whether the matcher or the store collapses repeats is probably their own affair, and a second opinion in the loader could disagree with them.

On threading, the figures change only while the rules do, under AdBlockMatcher's write lock, so the increments never race with each other. A reader should not have to take that lock just to show a number, so the fields are volatile. The price is that a read in the middle of a load sees the numbers so far, which the class comment says; a caller that wants final figures asks from `onFilterLoaded`. The map itself is guarded by making `getRuleCounts` synchronized, and that method takes no other lock, so calling it while holding the write lock is safe.

Tests should pin down the three-line list, with a blank line added to show that it is not counted as ignored. They should also cover an absent file giving one missing file and no rules, a truncated zip that keeps the rules read before the break, and two loads in a row giving the same figures rather than doubled ones. Finally, an updated download should raise the figures of the type that was loaded, and one reported as not updated should leave them alone.

@@ -17,6 +17,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
@@ -46,12 +48,93 @@
             "^([^/*|@\"!]*?)#(@)?(?:([\\w\\-]+|\\*)((?:\\([\\w\\-]+(?:[$^*]?=[^()\"]*)?\\))*)|#([^{}]+))$");
 
     public interface LoadCallback {
+        /**
+         * Also called when rule files were missing or gave no rules; getRuleCounts tells.
+         */
         void onFilterLoaded(RuleType ruleType);
 
         void onFilterLoadFailed(RuleType ruleType, Exception error);
     }
 
+    /**
+     * What addRule made of a line. NONE is an empty line, a comment or the header; IGNORED is a
+     * rule line that gave no filter.
+     */
+    enum LineKind { NONE, COSMETIC, REQUEST, IGNORED }
+
+    /**
+     * Live figures for one rule type, cleared and filled together with its matcher and store. They
+     * change only under AdBlockMatcher's write lock; the fields are volatile so that they can be
+     * read without it, and a read during a load or an update gives the numbers so far.
+     */
+    public static final class RuleCounts {
+        private volatile int requestRules;
+        private volatile int cosmeticRules;
+        private volatile int ignoredLines;
+        private volatile int missingFiles;
+
+        private RuleCounts() {
+        }
+
+        /** Rules given to the matcher; a rule that comes twice counts twice. */
+        public int getRequestRules() {
+            return requestRules;
+        }
+
+        /** Rules given to the filter store; a rule that comes twice counts twice. */
+        public int getCosmeticRules() {
+            return cosmeticRules;
+        }
+
+        /** Rule lines that gave no filter; comments and empty lines are not included. */
+        public int getIgnoredLines() {
+            return ignoredLines;
+        }
+
+        /** Files absent or unreadable at the last load; a later download does not lower it. */
+        public int getMissingFiles() {
+            return missingFiles;
+        }
+
+        private void tally(LineKind kind) {
+            switch (kind) {
+                case REQUEST:
+                    requestRules++;
+                    break;
+                case COSMETIC:
+                    cosmeticRules++;
+                    break;
+                case IGNORED:
+                    ignoredLines++;
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        private void clear() {
+            requestRules = 0;
+            cosmeticRules = 0;
+            ignoredLines = 0;
+            missingFiles = 0;
+        }
+    }
+
+    private static final Map<RuleType, RuleCounts> COUNTS = new HashMap<>();
+
     private static LoadAdFilterTask instance;
+
+    /**
+     * Never null; all figures are zero for a type that has not been loaded.
+     */
+    public static synchronized RuleCounts getRuleCounts(RuleType type) {
+        RuleCounts counts = COUNTS.get(type);
+        if (counts == null) {
+            counts = new RuleCounts();
+            COUNTS.put(type, counts);
+        }
+        return counts;
+    }
 
     /**
      * Creates one shared task on first use; synchronized so that threads making the first call at
@@ -120,22 +203,26 @@
             // second time.
             matcher.clear();
             store.clear();
+            RuleCounts counts = getRuleCounts(type);
+            counts.clear();
             for (String path : sources) {
                 if (path == null) {
                     continue;
                 }
                 File file = new File(path);
-                // A file that is absent or unreadable is skipped and only sets missing; the other
+                // A file that is absent or unreadable only sets missing and is counted; the other
                 // files still load.
                 if (!file.exists()) {
                     missing = true;
+                    counts.missingFiles++;
                     continue;
                 }
                 try (InputStream in = new FileInputStream(file)) {
-                    parseZip(in, matcher, store);
+                    parseZip(in, matcher, store, counts);
                 } catch (IOException e) {
                     DebugLog.log(TAG, "rule file " + path + " unreadable: " + e);
                     missing = true;
+                    counts.missingFiles++;
                 }
             }
         } finally {
@@ -154,7 +241,8 @@
                 try {
                     // The download is parsed into the live matcher and store without clearing
                     // them, so its rules are added to those already loaded.
-                    parseZip(stream, matcher, store);
+                    // They count for the loaded type, whose matcher they go to, not for ruleType.
+                    parseZip(stream, matcher, store, getRuleCounts(type));
                     return true;
                 } catch (IOException e) {
                     DebugLog.log(TAG, "rule file " + AdBlockUtils.ruleTypeName(ruleType) + " unreadable: " + e);
@@ -184,6 +272,15 @@
      * Reads every entry of the zip as a rule list. The stream is left open.
      */
     static void parseZip(InputStream in, IMatcher matcher, FilterStore store) throws IOException {
+        parseZip(in, matcher, store, new RuleCounts());
+    }
+
+    /**
+     * The same, with each line tallied in counts as it is added, so that the figures also hold
+     * when an IOException ends the reading early.
+     */
+    static void parseZip(InputStream in, IMatcher matcher, FilterStore store, RuleCounts counts)
+            throws IOException {
         ZipInputStream zip = new ZipInputStream(in);
         ZipEntry entry;
         while ((entry = zip.getNextEntry()) != null) {
@@ -196,16 +293,16 @@
             BufferedReader reader = new BufferedReader(new InputStreamReader(zip, "UTF-8"));
             String line;
             while ((line = reader.readLine()) != null) {
-                addRule(line.trim(), matcher, store);
-            }
-        }
-    }
-
-    static void addRule(String text, IMatcher matcher, FilterStore store) {
+                counts.tally(addRule(line.trim(), matcher, store));
+            }
+        }
+    }
+
+    static LineKind addRule(String text, IMatcher matcher, FilterStore store) {
         // parseZip has already trimmed the line; empty lines, "!" comments and the "[Adblock"
         // header add nothing.
         if (text.length() == 0 || text.charAt(0) == '!' || text.startsWith("[Adblock")) {
-            return;
+            return LineKind.NONE;
         }
         // In ELEMHIDE_PATTERN, group 1 holds the domains, group 2 is "@" for an exception, groups
         // 3 and 4 hold a tag (or "*") and its bracketed attributes, and group 5 holds a selector
@@ -216,14 +313,18 @@
         if (m.matches()) {
             CosmeticFilter filter = CosmeticFilter.create(text, m.group(1), m.group(2), m.group(3),
                     m.group(4), m.group(5));
-            if (filter != null) {
-                store.add(filter);
-            }
+            if (filter == null) {
+                return LineKind.IGNORED;
+            }
+            store.add(filter);
+            return LineKind.COSMETIC;
         } else {
             RequestFilter filter = RequestFilter.parse(text);
-            if (filter != null) {
-                matcher.add(filter);
-            }
+            if (filter == null) {
+                return LineKind.IGNORED;
+            }
+            matcher.add(filter);
+            return LineKind.REQUEST;
         }
     }
 }
